When saving As400 cash-connected rows fails, the page comes back with an error message and an empty table, so everything the user keyed in is lost and has to be typed again. After a failed save, whether the service refuses the data or throws, the page should show the submitted rows again, in the same order and with the same values. The error message should also say how many filled-in rows are still in the table. A successful save should still clear the table. If no filled-in rows can be read back, the page should behave as it does today.

The page exists so that someone can key in a table of rows and send them in one post. The browser sends the table as the jsonTableEntry parameter, submitPostSave hands that string to the service, and then loadPageGet runs again whatever the outcome. loadPageGet serialises a freshly created empty list into resultJson, so the table is always blank after a save. The comment above that call says so outright: successful or not, the submitted rows are not shown again.

Clearing the table is right after a success, because the rows are stored and the user is ready for the next batch. After a failure it is the worst possible answer. The user reads an error, cannot see which rows caused it, and has nothing left to correct. The data is still in the request at that moment, so losing it is only a consequence of sharing the GET setup between both outcomes.

Take a concrete post where jsonTableEntry is [{"amount":"100.10"},{"amount":""}] and the service returns false. The member name is only for illustration. Under the present lines the model ends up with resultJson equal to [] and the message ไม่สามารถบันทึกข้อมูลได้. With the new behaviour resultJson is [{"amount":"100.10"},{"amount":""}], and the same message is followed by a short note that 1 row is still in the table. If the service returns true for the same input, resultJson is [] and the success text is what it is now.

The simplest approach would be to put the raw parameter straight into resultJson. I do not want that, because the parameter can be missing, blank, cut short or not a table at all, and the page would then receive something it cannot load. Reading it first and writing it out again means the page gets either a well-formed JSON array or the usual empty one.

Another option is to read the text into a list of DataAs400CashConnectedBean, since that is the type loadPageGet uses for its list. That fails in exactly the cases that matter. If a user types letters into a numeric cell, binding to the bean may throw, and the row with the typing mistake is the one they most need back. A generic JsonArray keeps whatever was typed, valid or not, and the service stays the only judge of the content.

For the tree I use a dedicated Gson built with serializeNulls rather than the one from JsonUtil. A default Gson leaves out object members whose value is null, and I want rows to come back with the same members they were sent with. The builder also keeps Gson's default of writing characters such as < as unicode escapes. A cell holding A<B goes out as A\u003cB, which a JSON reader turns back into A<B, so it is safe to place in the page and the user sees what they typed. A Gson instance can be shared between threads, so a static field suits it, next to the static service.

Reading goes through fromJson with JsonElement as the target. It returns null for a null or empty string, and it throws a JsonParseException or a subclass of it for malformed text. A single object or a bare string is valid JSON but not a table, so anything that is not an array is treated as nothing to keep. In all of these cases the helper returns an empty array, the message gets no extra note, and resultJson stays at the [] that loadPageGet has just put there.

The count needs some care. An editable table probably carries spare empty lines at the bottom, and telling the user that ten rows are kept when they filled in three would be misleading. So a row counts only if something in it is neither null nor a string of spaces. The check works through both objects and nested arrays, because I would rather not tie it to one row shape. A false or a zero counts as a value, which is the cautious choice: it might be something the user meant to enter.

Blank rows are left out of the count but not taken out of the table. Dropping them would shift the rows below, and if an exception text mentions a position, that position would no longer match what is on screen. Only when no row at all is filled in does the table fall back to empty, since there is nothing worth returning.

Both failure paths need the same treatment. A false result and a thrown exception both end in an error message today, and from the user's side they are the same loss. The existing wording stays at the front of each message, including the exception text in the second one, and the note about kept rows is appended only when there are rows to speak of. The rows are read only on these two paths, so a successful save does no additional parsing.

loadPageGet itself still produces an empty table, and I keep it that way because it is also the handler for a plain GET. The POST handler calls it first and then replaces resultJson if it has rows to keep. The order matters, since doing it the other way round would have the empty list overwrite the kept rows. The comments that describe the table as always empty, and the one that places all parsing inside the service, have to change with the behaviour.

One assumption has to be checked against the page script: that it accepts in resultJson the same row shape it sends in jsonTableEntry. It probably does, as loadPageGet calls its own JSON string newJsonTableEntry. Cells may now arrive as strings where a bean would have produced numbers, so loading a failed table in the browser is worth trying by hand.

The other point to confirm is whether the service rolls back when it fails partway. If some rows could already be stored when an exception arrives, resending the kept table might store them twice. That risk exists today for anyone who types the batch again, but it becomes easier to run into when a second press of save is all it takes. The service probably treats a batch as one unit, and I would verify that before relying on it.

Tests should pin down the outcomes through the model. A true result gives [] and the unchanged success text. A false result and an exception each give back the submitted rows in order, with the blank row in place and a count of 1 for the example above. A missing parameter, broken text such as [{"amount": and a table of only blank rows each give [] and the error text without the note. A null member and an amount written as 100.10 should both survive the round trip unchanged.

@@ -2,13 +2,19 @@
  * Serves a page for keying in As400 cash-connected rows and saving them in one post. A GET renders
  * the page with an empty JSON table. The browser sends the edited table back as the jsonTableEntry
  * parameter together with the save button. The controller hands that raw JSON, the bound form and
- * the user id to the service, then redraws the page empty with a success or error message. Before
+ * the user id to the service, then redraws the page with a success or error message. After a
+ * successful save the table is empty again; after a failed one it shows the submitted rows, so that
+ * they can be corrected and sent again without keying them in a second time. Before
  * each handler runs, the @ModelAttribute methods put into the model the user's broker id, the bank
  * accounts in two shapes and the broker's bank list.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -50,6 +56,12 @@
 	 */
 	private static final As400CashConnectedService service = new As400CashConnectedService();
 
+	/**
+	 * Reads and writes the submitted table as plain JSON, without binding it to a bean, so a cell
+	 * with a wrong value survives. Null members are written too, so rows keep all their members.
+	 */
+	private static final Gson tableGson = new GsonBuilder().serializeNulls().create();
+
 	@ModelAttribute(value = "brokerId")
 	public BigDecimal gteBroker(HttpServletRequest request) {
 		return super.getUserBrokerId(request);
@@ -120,7 +132,8 @@
 			Map<String, Object> model, HttpServletRequest request) throws Exception {
 		List<DataAs400CashConnectedBean> resultList = new ArrayList<DataAs400CashConnectedBean>();
 		Gson gson = JsonUtil.getGsonInstance();
-		// Gson writes an empty list as [], so the page always starts with an empty table.
+		// Gson writes an empty list as [], so the page starts with an empty table. Only a failed
+		// save replaces this value afterwards, see submitPostSave.
 		String newJsonTableEntry = gson.toJson(resultList);
 		model.put("resultJson", newJsonTableEntry);
 
@@ -130,30 +143,101 @@
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String submitPostSave(@ModelAttribute(value = FORM_NAME) DataAs400CashConnectedForm form, Map<String, Object> model, HttpServletRequest request) throws Exception {
 
-		try {
-
-			// The table arrives as an unparsed JSON string; any parsing happens inside the
-			// service. A false result and a thrown exception both lead to an error message, but
-			// only the exception path shows the exception text.
-			boolean flag = service.saveDataAs400CashConnected(form, request.getParameter("jsonTableEntry"), super.getUserId(request));
+		String jsonTableEntry = request.getParameter("jsonTableEntry");
+		// Stays empty unless the save fails.
+		JsonArray keptRows = new JsonArray();
+
+		try {
+
+			// The table arrives as an unparsed JSON string and goes to the service as it is. It is
+			// read here only after a failure, to show the rows again. A false result and a thrown
+			// exception both lead to an error message, but only the exception path shows the
+			// exception text.
+			boolean flag = service.saveDataAs400CashConnected(form, jsonTableEntry, super.getUserId(request));
 
 			if (flag) {
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
 			} else {
-				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
+				keptRows = readSubmittedRows(jsonTableEntry);
+				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้" + describeKeptRows(keptRows), model);
 			}
 
 		} catch (Exception e) {
-			super.genMessageError("พบข้อผิดพลาด : " + e.toString(), model);
-		}
-		// Re-running the GET setup resets resultJson to an empty table after every save,
-		// successful or not, so the submitted rows are not shown again.
+			keptRows = readSubmittedRows(jsonTableEntry);
+			super.genMessageError("พบข้อผิดพลาด : " + e.toString() + describeKeptRows(keptRows), model);
+		}
+		// Re-running the GET setup resets resultJson to an empty table, which is what a successful
+		// save should show. After a failed one the submitted rows are put back, so this has to
+		// come second.
 		loadPageGet(form, model, request);
+		if (countFilledRows(keptRows) > 0) {
+			model.put("resultJson", tableGson.toJson(keptRows));
+		}
 
 		return MY_PAGE;
 	}
 	
 	
+
+	/**
+	 * Reads the submitted table back into rows, in the order they were sent. Text that is missing,
+	 * malformed or not a JSON array gives an empty array, so the page falls back to an empty table.
+	 */
+	private JsonArray readSubmittedRows(String jsonTableEntry) {
+		try {
+			JsonElement table = tableGson.fromJson(jsonTableEntry, JsonElement.class);
+			if (table != null && table.isJsonArray()) {
+				return table.getAsJsonArray();
+			}
+		} catch (JsonParseException ex) {
+			// The save has already failed and its own message is shown; there is nothing to keep.
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * Gives the text added to an error message when rows stay in the table, or an empty string
+	 * when there are none.
+	 */
+	private String describeKeptRows(JsonArray rows) {
+		int count = countFilledRows(rows);
+		if (count == 0) {
+			return "";
+		}
+		return " (ข้อมูลที่กรอกไว้ " + count + " รายการยังอยู่ในตาราง)";
+	}
+
+	private int countFilledRows(JsonArray rows) {
+		int count = 0;
+		for (JsonElement row : rows) {
+			if (!isBlank(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null or a string of spaces is blank, and so is a row in which every cell is blank. Any
+	 * other value, including 0 and false, counts as filled in.
+	 */
+	private boolean isBlank(JsonElement element) {
+		if (element.isJsonNull()) {
+			return true;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString().trim().length() == 0;
+		}
+		if (element.isJsonArray()) {
+			return countFilledRows(element.getAsJsonArray()) == 0;
+		}
+		for (Map.Entry<String, JsonElement> cell : element.getAsJsonObject().entrySet()) {
+			if (!isBlank(cell.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * This override returns no view; requests are served by the annotated handler methods above.
